The animated actor ignores the standard scene2d appearance settings. Its tint and alpha have no effect, and neither has the alpha of a parent group. Scale and rotation are ignored too. Because of this, fade, scale and rotate actions run without any visible result. The stage code already attaches these actors to stages, so fades and pulses are the obvious next effects to want.

Drawing should use the actor's color, multiplied by the parent's alpha. Scale and rotation should pivot around the point the actor is anchored at, so the anchor stays put. With default settings the frame should look exactly as it does today.

Today draw picks a region, either the still frame or the current key frame while playing is set. It turns the anchor mode into a bottom-left corner and calls batch.draw(region, x, y). That overload draws the region at its native pixel size, in whatever color the batch happens to hold. The actor's own color is never read, and neither are parentAlpha, getScaleX, getScaleY or getRotation. An Actions.fadeOut, scaleTo or rotateBy on this actor, or a fadeOut on a group containing it, changes state but not what appears on screen. The blinking mascot built in the rate and result stages is a natural target for such effects, and SpriteActor inherits the same blind spot.

I want draw to respect these properties in the way scene2d actors usually do. The tint comes from getColor(), with its alpha multiplied by parentAlpha. Scale and rotation should be applied at draw time. The part that needs thought is the pivot. Scene2d actors normally rotate and scale around their own origin (getOriginX/getOriginY). This class, however, does not treat its position as the bottom-left corner. Its position is an anchor chosen by orginalType. If I used the actor's stored origin, a CENTER actor scaled up would grow off to one side and its anchor point would move. That breaks the promise the anchor modes make. So the pivot is the anchor itself: the frame's middle for CENTER, its bottom middle for CENTER_BOTTOM, and its bottom-left corner for NORMAL.

That choice fits the existing switch well. Each case already computes how far the anchor lies from the corner: region.getRegionWidth() / 2 and region.getRegionHeight() / 2 for CENTER, just the horizontal half for CENTER_BOTTOM, and nothing for NORMAL. I store those offsets as originX and originY and derive x and y from them. The corner is then the actor position minus the offset, and the offset is handed to the batch as the rotation and scale origin. That keeps the anchor exactly under getX(), getY() for any scale or rotation. I keep the integer division, so the comment about a 33-pixel frame giving an offset of 16 stays true. Corner and pivot both use that 16, so they agree. If orginalType is none of the three constants, x, y and the origin all stay 0, and the frame is drawn and transformed about the world origin as before.

The drawing call becomes the full TextureRegion overload of Batch.draw. It takes position, origin, width and height from the region's pixel size, then getScaleX(), getScaleY() and getRotation(). With scale 1 and rotation 0 it produces the same quad as the short overload, so untouched actors render at the same spot and size.

For color, I set the batch color to the actor's r, g and b, and its alpha times parentAlpha, right before drawing. Afterwards I restore the batch color that was there before, so later actors are not tinted by this one. Batch.getColor may hand back an internal or shared object depending on the implementation. To be safe I copy it into a Color field owned by the actor, using set, and restore from that copy. A field avoids allocating on every frame. This needs an import of com.badlogic.gdx.graphics.Color.

One visible difference is worth being clear about. Before, the frame took whatever color the batch held, which in a stage is probably white but could be left over from a sibling that set a color and did not reset it. Now it always uses its own color. For default actors the color is white with alpha 1, and parentAlpha is 1 unless an ancestor is fading, so nothing changes in the normal case. An actor inside a group with alpha below 1 will now fade with the group. That is the intended outcome.

Here is an example. Take a CENTER actor at (100, 100) whose frame is 32 by 32. Today it always covers 84 to 116 on both axes, whatever its scale. With the new lines and setScale(2), originX and originY are 16 and the corner is still (84, 84). The batch scales around (100, 100), so the frame covers 68 to 132. The anchor stays at the middle, and default scale gives back 84 to 116. A second example is a NORMAL actor at (10, 20) with rotation 90. It used to ignore the rotation. Now it turns about its bottom-left corner (10, 20), because originX and originY are 0.

Some things stay as they are. setAnimation still sizes the actor to frame 0, the clock in act is unchanged, and the still-or-playing choice of region is untouched. Hit testing uses the actor's bounds and does not know about the anchor offset; this change does not touch it. The actor's stored origin is still ignored for drawing, which the class comment and the anchor comment should now state, since the anchor doubles as the pivot. The class header also needs to mention that color, alpha, scale and rotation are honoured.

A test should pin down several things. Default settings must produce the same draw position and size as the short overload. With a scale of 2, each anchor mode must keep its anchor point in place. The alpha passed to the batch must be the actor alpha times parentAlpha, for example 0.5 and 0.5 giving 0.25. The batch color after draw must equal the color it had before. A mock Batch that records the arguments of draw and setColor would cover all of these.

@@ -2,9 +2,12 @@
  * Draws a scene2d actor either as one still frame or as a running animation, anchored at its
  * position in one of three ways. setAnimation takes frame 0 as the still image and sizes the actor
  * to it. act advances a clock, and draw uses that clock to pick a frame only while playing is set.
+ * draw honours the actor's color, its alpha multiplied by the parent alpha, and its scale and
+ * rotation, which pivot around the anchor point so the anchor stays where the position puts it.
  */
 package com.zensalix.supermaxadventure.resource;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -14,7 +17,8 @@
 	
     /**
      * Anchor modes read by draw: CENTER puts the actor's position at the frame's middle,
-     * CENTER_BOTTOM at its bottom middle, and NORMAL at its bottom-left corner.
+     * CENTER_BOTTOM at its bottom middle, and NORMAL at its bottom-left corner. The same point is
+     * the pivot for scale and rotation; the actor's own origin is not used for drawing.
      */
     public final static int CENTER = 1;
     public final static int CENTER_BOTTOM = 2;
@@ -23,6 +27,12 @@
     private TextureRegion staticTexture;
     float stateTime;
     boolean playing;
+    
+    /**
+     * Copy of the batch color taken before drawing, so it can be put back afterwards without
+     * allocating a new Color every frame.
+     */
+    private final Color previousColor = new Color();
     
     /**
      * Any value other than the three constants leaves x and y at 0 in draw, so the frame is drawn
@@ -75,16 +85,21 @@
         	region = animation.getKeyFrame(stateTime);
                
         float x = 0, y = 0;
+        // Offset of the anchor from the bottom-left corner, also used as the scale and rotation pivot.
+        float originX = 0, originY = 0;
         switch (orginalType) 
         {
             case CENTER:
                 // Integer division halves the width before subtracting: a 33-pixel frame gives an
                 // offset of 16.
-                x = getX() - region.getRegionWidth() / 2;
-                y = getY() - region.getRegionHeight() / 2;
+                originX = region.getRegionWidth() / 2;
+                originY = region.getRegionHeight() / 2;
+                x = getX() - originX;
+                y = getY() - originY;
                 break;
             case CENTER_BOTTOM:
-                x = getX() - region.getRegionWidth() / 2;
+                originX = region.getRegionWidth() / 2;
+                x = getX() - originX;
                 y = getY();
                 break;
             case NORMAL:
@@ -92,6 +107,13 @@
                 y = getY();
                 break;
         }
-        batch.draw(region, x, y);
+        
+        previousColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(region, x, y, originX, originY,
+                region.getRegionWidth(), region.getRegionHeight(),
+                getScaleX(), getScaleY(), getRotation());
+        batch.setColor(previousColor);
     }
 }
